When the road scrolls, any distance that carries the front strip past its wrap point is thrown away. A call that would take the front strip well beyond double size still wraps only once, and every strip snaps back to its rest position, so the road briefly loses ground. At higher speeds this hitch is larger and shows up on every wrap. scrollWorld should move the road by the whole distance it is given, carrying any overshoot across a wrap and handling more than one wrap in a single call. Small, zero and negative scrolls should behave exactly as they do today.

Today scrollWorld takes one step per call. It turns Pixels into percentPerInterval, which is Pixels divided by mYImageHeight times the front strip's current scale. It grows and lowers every strip by that fraction. Then it checks once whether the front strip's scale has reached 1.0 / mScrollImageScale, which the class header calls double size. If it has, the array rotates and every strip is reset to its rest y and rest scale, as the "Snaps every strip to its rest y and rest scale" comment in the reset loop says. Whatever the step carried the front strip past the threshold is wiped out by that reset.

Here is how much that costs on a low-res screen, where mYImageHeight is 47. Take the front strip at scale 1.95 and a scroll of 4.7 pixels. The percent is 0.1 times 1.95, which is 0.195. With a rest scale of 1 the front strip gains one unit of scale per unit of percent, so it ends at 2.145. That is past 2, so the layer wraps and the front strip goes back to 1. About 0.145 of a cycle, roughly a seventh of a strip's travel, is lost that frame. The loss depends on where the front strip happened to sit when the call came in, so it is uneven. A fast-moving caller loses more each time, because a larger step can overshoot further. A step large enough to cover several wraps still gets exactly one.

The fix I want is to split the call at the wrap point. I first work out how many pixels would bring the front strip exactly to the threshold at its current scale. If the caller's distance is shorter than that, I take one plain step, exactly as today. If not, I step exactly that far, wrap, subtract it from the remaining distance, and repeat with the new front strip at its rest scale. That gives a continuous pace across wraps and handles multi-wrap calls.

The pixels-to-wrap figure follows from the step's own arithmetic. One step raises the front scale by growth times percent. Growth is the rest scale over mScrollImageScale minus the rest scale, and percent is Pixels over mYImageHeight times the current scale s. Solving growth times Pixels over H times s equal to the threshold minus s gives Pixels equal to the threshold minus s, times H, over growth times s. I put this in a small helper, getPixelsToWrap, built from the same getScaleValue(0), fScaleFactor and mScrollImageScale the step uses, so the two cannot drift apart. If the front scale or the growth is not positive, no step can ever reach the wrap. In that case the helper returns Float.MAX_VALUE, so the call falls through to a single plain step.

Reapplying the example: at scale 1.95 the distance to wrap is 0.05 times 47 over 1.95, about 1.205 pixels. I step 1.205 pixels, which puts the front scale at 2, and wrap. That leaves 3.495 pixels for the fresh front strip at scale 1. The percent is then 3.495 over 47, about 0.0744, so the front strip ends near 1.074 instead of at 1.0. A second case: front at 1.99 with a 1-pixel scroll. Today that lands at about 2.032, wraps and returns to 1. With the new approach about 0.236 pixels reach the wrap, and the remaining 0.764 pixels take the new front strip to roughly 1.016.

Restructuring the method this way does not need any of the rotation logic touched. The current body splits naturally at the threshold check. The growing and lowering loop becomes stepStrips(float). The rotation, rebuild, recycle and reset become wrapStrips(boolean). I keep the existing if around the rotation body and only widen its condition with a force flag. That way the long body keeps its indentation and its own lines stay exactly as they are. scrollWorld becomes the small driver on top of the two.

The force flag exists because of rounding. Stepping by exactly the computed distance can leave the front scale a hair under 2 in float arithmetic. If the wrap had to be re-proven by the comparison, it could be skipped, and the next call would then see a distance to wrap near zero and behave oddly. When the driver has deliberately stepped to the wrap point, it calls wrapStrips(true). On the partial-step path it calls wrapStrips(false), so the old threshold check still catches a step that rounds onto or just over the edge.

Negative and zero distances have to act as they do now. A negative Pixels is always less than a positive distance to wrap, so it takes the single-step branch, then the same threshold check, then returns. That is what the current code does. With Pixels of zero the step changes nothing, and the check runs as before. The one subtle case is a front strip already sitting exactly on the threshold with zero distance. The driver then forces a wrap without stepping, where the old code stepped by nothing and then passed the check. The outcome is the same.

I also need a bound. If the front strip's rest scale were ever at or above the threshold, the distance to wrap after each wrap would be zero or negative, and the loop would spin. fScaleFactor is 1 in this class, so that should not happen, but I cap a single call at mMaxScrollImages wraps, one full turnover of the road. Past that cap the leftover distance is dropped, the same way all overshoot is dropped today. When the distance to wrap is not positive, I skip the step rather than step backwards, and I subtract nothing from the remainder.

One side effect should be stated. The rebuild path counts mReplaceScrollImagesCounter up once per wrap. A single long scroll during a city change can now rebuild several blended strips in one frame instead of one per frame. Each rebuild still sets its child's opacity from the counter, so the fade sequence is the same, just possibly compressed in time. Probably no caller depends on one rebuild per frame. Both the game layer and the tutorial layer simply pass their per-frame pixelsToScroll.

I considered clamping the step so the front strip never passes the threshold and leaving the remainder for the next frame. That still loses the remainder's timing and makes the road stall for a frame at each wrap. I also considered scaling the overshoot proportionally onto the new strip without re-running the step. That would duplicate the movement arithmetic and ignore that the rate depends on the front strip's scale. Re-running the real step with the leftover pixels is simpler and exact.

Beyond the method itself, the class header says scrollWorld moves every strip "on each call" and that the array rotates once the front strip reaches double size. I reword that to say the distance carries on into the new arrangement after a wrap. I also reword the comment above the reset loop so it says the carried distance is applied after the reset, since that loop is now mid-scroll rather than the end of one.

A test should pin down a few things. Scrolling in one call by 4.7 pixels from a front scale of 1.95 must leave the front strip where 1.205 pixels followed by 3.495 pixels would leave it. A call worth more than one wrap must rotate the array the right number of times. Zero and negative calls must leave strips exactly where a single step puts them. And no call may rotate more than mMaxScrollImages times.

@@ -2,8 +2,9 @@
  * Draws a pseudo-3D road as ten stacked strip sprites, strip i at scale 1/2^i, topped by a city
  * sky image, and advances it as the player drives. initialize must run after construction: it
  * loads the sprite sheets, builds the sky and strips, and records each strip's rest height and y.
- * scrollWorld grows and lowers every strip on each call; once the front strip reaches double size
- * the array rotates and a strip is recycled or rebuilt at the back. updateCityScroll makes the
+ * scrollWorld grows and lowers every strip by the distance it is given; each time the front strip
+ * reaches double size the array rotates, a strip is recycled or rebuilt at the back, and the rest
+ * of the distance carries on into the new arrangement. updateCityScroll makes the
  * next ten rebuilt strips carry the previous city's road as a fading child, and updateCityBG
  * crossfades the sky. Props ride along as children of the strips.
  */
@@ -236,6 +237,23 @@
 	}
 
 	/**
+	 * Pixels that bring the front strip from its current scale to the wrap scale, at the rate
+	 * stepStrips applies: the front strip grows by its growth times Pixels / mYImageHeight times
+	 * its current scale. Returns Float.MAX_VALUE when the front strip cannot grow, so such a step
+	 * never counts as reaching the wrap.
+	 */
+	float getPixelsToWrap() {
+		float fFrontScale = mScrollImages[0].getScale();
+		float fOriginalScale = getScaleValue(0) * fScaleFactor;
+		float fGrowth = (float) (fOriginalScale / mScrollImageScale) - fOriginalScale;
+
+		if (fFrontScale <= 0f || fGrowth <= 0f) {
+			return Float.MAX_VALUE;
+		}
+		return (float) ((1.0 / mScrollImageScale - fFrontScale) * mYImageHeight / (fGrowth * fFrontScale));
+	}
+
+	/**
 	 * Zeroing the counter makes the next ten wraps in scrollWorld rebuild strips that blend from
 	 * mPrevCity's road; the sky is changed separately by updateCityBG.
 	 */
@@ -417,7 +435,44 @@
 
 	
 	
+	/**
+	 * Advances the road by Pixels. Distance that reaches past the point where the front strip
+	 * wraps is carried over: the strips wrap and the remainder is applied to the new front strip,
+	 * so the road keeps its pace through a wrap instead of losing the overshoot to the reset. One
+	 * call wraps at most mMaxScrollImages times and drops anything left beyond that. Zero or
+	 * negative Pixels make a single step, as they always have.
+	 */
 	public void scrollWorld(float Pixels) {
+		float fRemaining = Pixels;
+		int iWraps = 0;
+
+		while (iWraps < mMaxScrollImages) {
+			float fToWrap = getPixelsToWrap();
+
+			if (fRemaining < fToWrap) {
+				// The distance runs out before the front strip wraps, so take all of it. The
+				// threshold check in wrapStrips still catches rounding that lands on the edge.
+				stepStrips(fRemaining);
+				wrapStrips(false);
+				return;
+			}
+
+			// Step exactly up to the wrap point, wrap, and keep what is left for the new front
+			// strip. Rounding can leave the front scale a hair under the threshold, so the wrap
+			// is forced rather than re-checked.
+			if (fToWrap > 0f) {
+				stepStrips(fToWrap);
+				fRemaining -= fToWrap;
+			}
+			wrapStrips(true);
+			iWraps++;
+		}
+	}
+
+	/**
+	 * Grows and lowers every strip by one step of Pixels without wrapping.
+	 */
+	void stepStrips(float Pixels) {
 		// Evaluates as (Pixels / mYImageHeight) times the front strip's scale. Low-res, 4.7 px
 		// with the front strip at scale 1 gives 0.1. As the front strip grows toward 2, the same
 		// Pixels gives up to 0.2, so the road speeds up as strips approach.
@@ -447,9 +502,17 @@
 			pCurrentSprite.setPosition(pCurrentSprite.getPosition().x, pCurrentSprite.getPosition().y - fMovePixel);
 
 		}
-
-		//if first graphic has gone off screen
-		if (mScrollImages[0].getScale() >= 1.0 / mScrollImageScale) {
+	}
+
+	/**
+	 * Rotates the strips when the front one has gone off screen, recycling or rebuilding a strip
+	 * at the back and resetting every strip to rest. bForce wraps even if the front scale sits a
+	 * rounding error under the threshold.
+	 */
+	void wrapStrips(boolean bForce) {
+		// Wraps when the front strip has gone off screen, or when scrollWorld has stepped it
+		// exactly to the wrap point.
+		if (bForce || mScrollImages[0].getScale() >= 1.0 / mScrollImageScale) {
 
 			CCSprite graphicOld = mScrollImages[0];
 			if (graphicOld != null) {
@@ -517,7 +580,8 @@
 
 			float fNewCityBGScale;
 			
-			//reset all of the scrollimage positions, because they may be a little off track.
+			// Reset all of the scrollimage positions, because they may be a little off track.
+			// scrollWorld applies any distance beyond the wrap after this reset.
 			for (int i = 0; i < mMaxScrollImages; i++) {
 
 				// Snaps every strip to its rest y and rest scale, discarding drift built up by the
